Once this dialog has been created, changing its title, content, commit colour or button labels does nothing: the new value is stored and never reaches the screen. Replacing a button's listener does take effect, so a reused dialog can show an old label above a new action.

Make these changes visible immediately on a dialog that already exists, with a null title, content or colour bringing back what the layout defines. Set-up before the first show must look as it does now. On a created dialog, a malformed colour should fail in the call that passes it, and changes belong on the UI thread.

The setters for title, content and commit colour each do one thing today: they assign a field. The header comment is open about the consequence and says every setter must run before the first show. The views receive those fields only while onCreate runs, in bindViews for the commit colour and in applyValues for the texts. After that nothing copies a field to a view again, so a later call succeeds, changes the object and leaves the screen as it was.

This matters because a Dialog is built to be reused. The platform runs onCreate for the first show, or for an explicit create, and a dismiss followed by another show does not run it again. Screens in this program keep these dialogs in fields, for low battery and for a failed internet connection, so it is probable that the same instance gets shown more than once. On the second round, fresh text is silently dropped.

The buttons are the worst case. setCancelButton and setCommitButton take a label and a listener together, and the listener is looked up on each press, so replacing it works at any time. The label does not follow. If a dialog is created with "继续启动" on the cancel button and later gets a different label with a different listener, the user reads "继续启动" and triggers the other action. One call that half works is harder to spot than one that does nothing at all.

The direct cure is to let each setter write its own view once the views exist, and to keep storing only before that. I split applyValues into one small method per value, have creation call all of them, and have each setter call just the one it owns. Creation and later updates then share the same code and cannot drift apart in how they treat null or parse a colour.

One alternative is to override onStart and run applyValues there, so that stored values are copied on every show. That would repair the dismiss and show again case but not a dialog that is open while its content changes, and callers would still have to know when a value lands. Another is to call the whole of applyValues from every setter. That works, but it makes a title change parse the colour again, so a bad colour stored earlier could throw out of setTitleText. One value per setter keeps each failure with the call that caused it.

Null needs care. Before creation, a null title, content or colour means the layout's own value stays, because the present code skips the write. On a live dialog, skipping the write would mean something else: the last text that was set would remain. To give null one meaning, I read the title text, the content text and the commit button's text colours straight after the views are found, before any stored value is written. A null then writes the remembered value back.

For the colour I keep the ColorStateList from getTextColors and not a single int. The layout or its style may define different colours for pressed or disabled states, and reducing that to the current colour would lose them on restore. Writing the same list back at creation when no colour is set leaves the button looking as the layout has it, and the same holds for writing back a title or content that the layout supplied.

The button labels follow a different rule and I leave it alone. The comment on setCancelButton says a null text keeps the earlier text while the listener is always replaced, and setCommitButton has the same check. So a null label never clears the stored one, there is nothing to restore, and no layout label has to be remembered. The apply methods for the labels write only when a label is stored, exactly as applyValues does today.

The switch between storing and writing is a boolean set at the very end of onCreate. I considered testing whether the view fields are null, but the colour can make onCreate throw halfway, when the views are found and the dialog is not properly created. With the flag set last, a dialog whose creation failed still only stores values, and a later attempt with a corrected colour goes through the normal path. Within onCreate the apply methods run without consulting the flag, so a missing view still fails loudly.

Take a commit colour of "#03C874" set before the first show. Today it is parsed during creation and the button turns green; afterwards that is still so, with the parsing moved from bindViews into the colour's own apply method. I call that method first in applyValues, so a rejected colour still surfaces before any text is written. If the dialog is then open and setCommitColor("#FF4081") is called, the present lines only change the field and the button stays green. With the new ones it turns pink during the call, and a following setCommitColor(null) gives the layout's colours back.

Take the title as a second case. A dialog is created with "电池电量不足" and then gets setTitleText(null). Today titleText becomes null and the screen still says "电池电量不足", so field and view disagree. Afterwards titleView shows whatever text the layout carried when it was inflated. An empty string is not null, so it blanks the title in both situations, which matches what it does before creation today.

There are two things a caller can notice beyond the intended effect. A colour that Color.parseColor rejects, such as "green-ish", throws IllegalArgumentException at creation if it was set before; on a created dialog the exception now comes out of setCommitColor itself, and the button keeps the colour it had. I also put that in the method's comment. Before creation the timing is unchanged, since the setter still only stores the string.

The other is threading. A setter that merely assigned a field was harmless from any thread, whereas writing a TextView belongs on the UI thread. I state this in the header comment and do not post the work to the main thread quietly, because posting would make the update asynchronous and move a colour failure away from its caller. It still has to be checked that no screen calls these setters on a created dialog from a worker or connection callback.

A test should create the dialog, call each setter afterwards and read the views: title, content, both labels and the commit colour. It should pin null restoring the layout's title, content and colours, null leaving a label untouched while its listener is replaced, and a malformed colour throwing at creation in one case and from the setter in the other. A dialog configured entirely before the first show should also be compared with the layout's values where nothing was set, as that is the path the existing screens most likely rely on.

@@ -1,14 +1,17 @@
 /*
  * Shows a title, body text and commit and cancel buttons, forwarding each press to its listener.
- * The setters only store values. onCreate inflates the layout, bindViews finds the views and
- * applies the commit colour, applyValues copies the stored texts and setListeners wires the
- * clicks, so every setter must run before the first show. The back key, outside touches and button
- * clicks do not dismiss it, which leaves closing to the listeners.
+ * The setters store their values. onCreate inflates the layout, bindViews finds the views and
+ * remembers the layout's own title, content and commit colour, applyValues writes the stored
+ * values to the views and setListeners wires the clicks. Once onCreate has finished, each setter
+ * also updates its view at once, so the dialog can be changed before or after the first show; from
+ * then on the setters must run on the UI thread. The back key, outside touches and button clicks
+ * do not dismiss it, which leaves closing to the listeners.
  */
 package com.symetia.ecg.axd.lib.collect.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,20 +33,37 @@
         super(context, themeResId != 0 ? themeResId : R.style.Wr_MyDialog);
     }
 
+    /**
+     * Null shows the title from the layout. Like the other setters, this changes the view at once
+     * when the dialog has already been created.
+     */
     public void setTitleText(String title) {
         this.titleText = title;
-    }
-
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Null shows the content from the layout.
+     */
     public void setContentText(String content) {
         this.contentText = content;
-    }
-
-    /**
-     * The string goes to Color.parseColor, e.g. "#FF4081"; a form it rejects throws
-     * IllegalArgumentException when the dialog is created.
+        if (viewsReady) {
+            applyContent();
+        }
+    }
+
+    /**
+     * The string goes to Color.parseColor, e.g. "#FF4081"; null selects the colour from the layout.
+     * A form that parseColor rejects throws IllegalArgumentException when the dialog is created, or
+     * from this call when the dialog has already been created.
      */
     public void setCommitColor(String color) {
         this.commitColor = color;
+        if (viewsReady) {
+            applyCommitColor();
+        }
     }
 
     @Override
@@ -54,6 +74,8 @@
         bindViews();
         applyValues();
         setListeners();
+        // Last, so that a dialog whose creation failed on a bad colour still only stores values.
+        viewsReady = true;
     }
 
     @Override
@@ -69,29 +91,48 @@
         titleView = (TextView) findViewById(R.id.wr_title);
         contentView = (TextView) findViewById(R.id.wr_title_content);
         commitButton = (Button) findViewById(R.id.wr_btn_commit_tc);
-        // A null commitColor keeps the text colour from the layout.
+        cancelButton = (Button) findViewById(R.id.wr_btn_cancel_tc);
+        // Read before any stored value is written, so that null can bring the layout's values back.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutCommitColors = commitButton.getTextColors();
+    }
+
+    private void applyValues() {
+        applyCommitColor();
+        applyTitle();
+        applyContent();
+        applyCommitText();
+        applyCancelText();
+    }
+
+    private void applyTitle() {
+        titleView.setText(titleText != null ? titleText : layoutTitle);
+    }
+
+    private void applyContent() {
+        contentView.setText(contentText != null ? contentText : layoutContent);
+    }
+
+    private void applyCommitColor() {
         if (commitColor != null) {
             commitButton.setTextColor(Color.parseColor(commitColor));
-        }
-        cancelButton = (Button) findViewById(R.id.wr_btn_cancel_tc);
-    }
-
-    private void applyValues() {
-        // Each stored text replaces the layout text only when it is set; null keeps what the
-        // layout defines.
-        if (titleText != null) {
-            this.titleView.setText(titleText);
-        }
-        if (contentText != null) {
-            this.contentView.setText(contentText);
-        }
-
+        } else {
+            commitButton.setTextColor(layoutCommitColors);
+        }
+    }
+
+    // The button setters never store null, so a null label means none was set and the layout's
+    // label stays.
+    private void applyCommitText() {
         if (commitText != null) {
-            this.commitButton.setText(commitText);
-        }
-
+            commitButton.setText(commitText);
+        }
+    }
+
+    private void applyCancelText() {
         if (cancelText != null) {
-            this.cancelButton.setText(cancelText);
+            cancelButton.setText(cancelText);
         }
     }
 
@@ -117,13 +158,17 @@
 
     /**
      * A null text keeps the earlier text, but the listener is always replaced, so passing null
-     * removes any earlier listener.
+     * removes any earlier listener. The listener is looked up on each press, so on a created dialog
+     * the label and the action change together. setCommitButton follows the same rules.
      */
     public void setCancelButton(String text, onNoOnclickListener listener) {
         if (text != null) {
             cancelText = text;
         }
         this.noListener = listener;
+        if (viewsReady) {
+            applyCancelText();
+        }
     }
 
     public void setCommitButton(String text, onYesOnclickListener listener) {
@@ -131,6 +176,9 @@
             commitText = text;
         }
         this.yesListener = listener;
+        if (viewsReady) {
+            applyCommitText();
+        }
     }
 
     /**
@@ -161,6 +209,14 @@
     private String titleText;
     private String contentText;
 
+    // True once onCreate has finished; until then the setters only store their values.
+    private boolean viewsReady;
+
+    // What the layout defines, shown whenever the matching stored value is null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private ColorStateList layoutCommitColors;
+
     public interface onNoOnclickListener {
         void onNoClick();
     }
